When a guide verification fails or returns no guide, or an album image cannot be decoded, the scan screen restarts the camera even if the user has already left it. The camera then runs behind another screen, and a reply arriving while the album picker is open also loses track of the fact that the picker is open. Scanning should resume straight away only while the screen is started, and otherwise when the user returns to it. The error toasts stay as they are, and an exception from these restarts should be tolerated, as it already is in onStart.

Three outcomes end with the camera being brought back: an unusable reply in onSuccess, any reply in onFail, and PARSE_BARCODE_FAIL in mHandler. All three arrive asynchronously, and none of them asks whether the screen is still in front. onStop stops the camera on every stop, but a reply that lands afterwards simply starts it again. No further onStop follows until the user has come back and left once more, so the camera is held behind whatever screen is showing.

The two verification paths make this worse by calling onStart by hand. That runs super.onStart() outside the real lifecycle, so after an onStop the base class is told the screen has started when it has not. It also has a side effect on the flags, because onStart always ends by setting fromAlbum to false. A method meant to record a return to the screen is being used as a shortcut for showing the scan box.

Take a rejected code where the user presses Home before the reply, so isFirst is false and fromAlbum is false when onFail runs. Today startSpot() runs, then onStart() passes its condition and calls startSpotAndShowRect(), all after stopCamera() has done its work. With the new behaviour the toast is still requested, the started state is false, and nothing touches the camera. When the user returns, the real onStart sees the same two flags and restarts scanning then.

The album case is subtler. Suppose a verification is pending, the user opens the picker, and fromAlbum is true when the failure arrives. Now startSpot() runs regardless, the manual onStart() skips its restart, and fromAlbum becomes false. On the way back from the picker the genuine onStart finds both flags false and restarts the camera, although the flag existed to prevent exactly that. Leaving onStart alone in the failure path keeps fromAlbum true until the return that it describes, so that return skips the restart as intended.

I want one small private method that resumes scanning if the screen is started and otherwise does nothing, with a flag set in onStart and cleared in onStop. Doing nothing is enough, since onStart already restores the camera on an ordinary return, so no pending request has to be remembered. A plain boolean beside isFirst matches how this class tracks its state. Testing isFinishing instead would miss the main case, where the screen is stopped but not finishing, and removing handler messages in onStop would cover only the album decode and would drop its toast as well.

The flag has to be set before onStart decides whether to restart, because onStart will go through the same method. It is cleared before stopCamera(), so the state is already right by the time the camera closes. The first start still skips the restart because isFirst is true then; the web login test builds this activity through setup(), and it should see the same first start as before. The separate startSpot() calls can go, since startSpotAndShowRect() is described here as both showing the box and starting recognition.

One difference comes with sharing the method. onStart wraps its restart in a try block that ignores exceptions, while the handler's call and the bare startSpot() calls do not. After the change an exception from any of these restarts is swallowed the way onStart already does it. That seems right for a scanner that can be retried by leaving and returning, and it avoids a crash straight after an error toast. The comments in showResult and the handler promise an unconditional restart, so they need to mention the stopped case.

Tests should pin down both sides of the started state. With the screen started, onFail, an empty id list and a null result for request code 1012 should each bring the scan box back without onStart running again. After onStop the same calls should leave the camera closed, and the next onStart should open it. One more case is worth having: a failure delivered while fromAlbum is true and the screen is stopped must leave that flag set, so that the following onStart does not restart scanning.

@@ -171,23 +171,41 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * True between onStart and onStop. Replies and decode results can arrive outside that span,
+     * when the camera must stay closed.
+     */
+    private var isScreenStarted: Boolean = false
+
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // On the first start isFirst skips this; returning from the album picker, fromAlbum skips
         // it; returning from any other screen restarts the scan box.
         if (!isFirst && !fromAlbum) {
-            try {
-                scanQRView?.startSpotAndShowRect() // 显示扫描框，并开始识别
-            } catch (e: Exception) {
-
-            }
-
+            resumeScanning()
         }
         isFirst = false
         fromAlbum = false
     }
 
+    /**
+     * Shows the scan box and restarts the camera while the screen is started. When it is stopped
+     * this does nothing, and the next onStart decides whether to restart.
+     */
+    private fun resumeScanning() {
+        if (!isScreenStarted) {
+            return
+        }
+        try {
+            scanQRView?.startSpotAndShowRect() // 显示扫描框，并开始识别
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onStop() {
+        isScreenStarted = false
         // Runs on every stop, so onStart is what brings the camera back.
         scanQRView?.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
@@ -211,8 +229,8 @@
                 PARSE_BARCODE_SUC -> showResult(msg.obj as String)
                 PARSE_BARCODE_FAIL -> {
                     showToast("扫描失败")
-                    // A failed album decode resumes camera scanning.
-                    scanQRView?.startSpotAndShowRect()
+                    // A failed album decode resumes camera scanning, unless the screen is stopped.
+                    resumeScanning()
                 }
             }
         }
@@ -231,8 +249,9 @@
                 finish()
             } else {
                 this.result = result
-                // The camera stays stopped while the server verifies; onSuccess and onFail restart
-                // scanning when no page is opened.
+                // The camera is stopped while the server verifies; when no page is opened,
+                // onSuccess and onFail resume scanning, or leave it to the next onStart if the
+                // screen is stopped by then.
                 scanQRView?.stopCamera()
                 guideVerifyRequest.confirmType = 6
                 guideVerifyRequest.qrCode = result
@@ -355,15 +374,11 @@
                     finish()
                 } else {
                     toShowToast("二维码有误，请核对后重试")
-                    scanQRView?.startSpot()
-                    // isFirst is already false and fromAlbum is cleared, so this call reaches
-                    // startSpotAndShowRect and shows the scan box again.
-                    onStart()
+                    resumeScanning()
                 }
             } else {
                 toShowToast("二维码有误，请核对后重试")
-                scanQRView?.startSpot()
-                onStart()
+                resumeScanning()
             }
         }
     }
@@ -372,8 +387,7 @@
         // Any failed request shows the server message and resumes scanning the same way as an
         // empty result.
         toShowToast(rspMsg)
-        scanQRView?.startSpot()
-        onStart()
+        resumeScanning()
     }
 
     override fun initImmersionBar() {
